The privacy consent dialog can be left without giving any answer. Outside taps are blocked, but the back key still closes it, and then neither listener is called and no analytics event is recorded. Code that waits for consent or refusal is left waiting. Leaving the dialog by cancelling it should count as a refusal: the disagree listener hears it as it hears the button, and analytics shows it under its own label, "取消". Each showing should give at most one answer. The two buttons must keep their present labels, listener arguments and order.

The dialog exists to get an answer about privacy consent, so the first thing I check is whether every way out produces one. The two buttons do: each records an event, calls its listener if there is one, and dismisses. The constructor turns off closing by outside taps, and the comment there concludes that the dialog is therefore left through one of its two buttons. That conclusion is wrong.

A platform Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only covers touches outside the window. The back key still goes through onBackPressed to cancel(), which dismisses. The calls to disagreeListener and agreeListener sit inside the button handlers, so a cancel passes both of them by, and the trackHdEventWithLabel calls beside them as well.

This matters to callers. The helper that shows this dialog passes a disagree listener that posts a ValueCarrier(0) on the event bus and an agree listener that posts a ValueCarrier(1). With the back key, neither is posted. Whatever subscribes probably treats 0 as a refusal and 1 as consent, and today it cannot tell a user who has left from one who is still reading.

Take a match id of 4821 and a user who presses back. Under the present lines the dialog disappears, no event is recorded and no listener runs. Under the new lines one event named matchanalysis_sns_private_4821 is recorded with the label 取消, disagreeListener.onClick is called with the dialog and 0, the helper posts its ValueCarrier(0), and the dialog then closes as before.

One alternative is setCancelable(false), which would make the old comment true. I do not like it: a full-screen window that ignores the back key feels stuck, and it takes away a way out that users have today. Reading the departure as a refusal is the cautious interpretation for a consent question, since silence must never be taken as agreement.

Another option is to register an OnCancelListener in the constructor. Dialog keeps only one of those, so a caller who sets its own would silently replace mine. Overriding onBackPressed is closer, but it misses a direct call to cancel(). Overriding cancel() itself catches both, and calling super.cancel() afterwards leaves any cancel listener set by a caller working.

I guard the override with isShowing(). Calling cancel() on a dialog that has never been shown, or one that is already dismissed, is harmless today, and it should not turn into a refusal from a user who was never asked. A plain dismiss() from code also stays silent. It is typically the owner cleaning up, not a person deciding, and the buttons use it too after they have answered.

Once cancel() answers, a new danger appears. A listener receives the dialog as its DialogInterface argument and may well call cancel() on it. At the moment an agree listener that does so just closes the window a little early. With a naive override, the same listener would report agreement and then, from inside that very call, a refusal.

So I keep a flag, answered, and set it before the listener runs. Tapping agree with such a listener then gives one event labelled 同意 and one call to agreeListener. The nested cancel() finds the flag set, reports nothing more and closes the dialog. The same flag absorbs a second button click that was already queued when the first one dismissed the window.

The flag must not outlive one showing. A Dialog can be dismissed and shown again, and today its buttons work again when that happens. onCreate runs only for the first showing, whereas show() calls onStart each time it brings up a dismissed dialog, so onStart is where I clear it. Without that, a reused dialog would close on a tap and tell nobody.

With three outcomes, copying the body of a button handler a third time is the wrong direction. I put the outcomes in a small private enum, where each value carries its analytics label and whether it means consent, and one answer method does the recording and the listener call. The buttons reduce to naming their outcome and dismissing. The event name, which the link handler builds as well, moves into one helper so that the four labels share a single prefix.

For analytics I give the cancel its own label instead of reusing 不同意. The number under the existing label keeps meaning taps on that button, and the new label shows how many people walk away. The event name is untouched, so existing reports should be affected only by one additional label. Whether any report lists a fixed set of labels still has to be checked.

For the buttons, everything a caller can observe stays in place: the event comes first, then the listener with 0 as its which argument, then the dismissal, and a missing listener is still tolerated. I keep 0 for the cancel too, because the helper ignores the argument and a caller that does look at it should see a refusal like any other. The constructor signature does not move. The comments that say only the buttons close the dialog or call a listener do have to change.

A test should show the dialog, press back, and expect exactly one disagree call with 0, no agree call, and one event labelled 取消. It should tap each button and expect its old label and a single call, including with a listener that itself calls cancel(). It should also cancel a dialog that was never shown and expect silence, and then dismiss, show again and tap, expecting a fresh answer. Passing null for the disagree listener and pressing back should still record the event and close.

@@ -5,6 +5,10 @@
  * A clickable span on that message opens the privacy web page. Every tap on the link or a button
  * records an analytics event whose name ends with the match id; the buttons also call their
  * optional listener and then dismiss.
+ *
+ * Cancelling the dialog, which is what the back key does, counts as a refusal: it records an
+ * event with a label of its own and calls the disagree listener. Each showing gives at most one
+ * answer.
  */
 package com.sylevo.cp365.dialog;
 
@@ -42,6 +46,10 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Each showing calls at most one of these, and at most once. The disagree listener also hears
+     * of a cancel, because leaving without consent is a refusal.
+     */
     private DialogInterface.OnClickListener disagreeListener, agreeListener;
     private DialogSnsPrivateBinding binding;
     /**
@@ -55,11 +63,16 @@
      * "matchanalysis_sns_private_".
      */
     private int matchId;
+    /**
+     * True once the user has answered in the current showing; onStart clears it for the next one.
+     */
+    private boolean answered;
 
     public PrivacyDialog(@NonNull Context context, int param, DialogInterface.OnClickListener disagree, DialogInterface.OnClickListener agree) {
         super(context);
 
-        // Outside taps do not close the dialog, so it is left through one of its two buttons.
+        // Outside taps do not close the dialog. The back key still does, through cancel(), which
+        // answers with a refusal.
         setCanceledOnTouchOutside(false);
         matchId=param;
         disagreeListener = disagree;
@@ -89,7 +102,7 @@
                 "信息。点击查看" + textHelper.wrapSized("#1687E6", DisplayUtils.fontSizeToPx(15), "《隐私协议》"));
 
         View.OnClickListener privacyClickListener = v -> {
-            CaiboApp.getInstance().trackHdEventWithLabel("matchanalysis_sns_private_" + matchId, "隐私协议");
+            trackEvent("隐私协议");
 
             // The page URL is read from settings under "key_app_privacy", falling back to
             // UrlConfig.PRIVACY_URL, and the page title includes the app label.
@@ -112,25 +125,60 @@
 
         // 不同意按钮
         binding.disagreeButton.setOnClickListener(v -> {
-            // Both buttons report to the listener with which 0 and dismiss even when no listener
-            // was given; only the analytics label tells them apart.
-            CaiboApp.getInstance().trackHdEventWithLabel("matchanalysis_sns_private_" + matchId, "不同意");
-            if (disagreeListener != null) {
-                disagreeListener.onClick(this, 0);
-            }
+            answer(Answer.DISAGREE);
             dismiss();
         });
 
         // 同意按钮
         binding.agreeButton.setOnClickListener(v -> {
-            CaiboApp.getInstance().trackHdEventWithLabel("matchanalysis_sns_private_" + matchId, "同意");
-            if (agreeListener != null) {
-                agreeListener.onClick(this, 0);
-            }
+            answer(Answer.AGREE);
             dismiss();
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart also when a dismissed dialog is shown
+        // again, so a reused dialog can be answered anew.
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog as a refusal. The back key ends up here too. A dialog that is not showing
+     * has asked nobody anything, so cancelling it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(Answer.CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records the answer and passes it to the matching listener, if one was given. The listener
+     * always gets 0 as which. Closing the dialog is left to the method that calls this one.
+     */
+    private void answer(Answer answer) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs: a listener may call cancel() on the dialog it receives,
+        // and that must not add a refusal to the answer just given.
+        answered = true;
+
+        trackEvent(answer.label);
+        DialogInterface.OnClickListener listener = answer.consent ? agreeListener : disagreeListener;
+        if (listener != null) {
+            listener.onClick(this, 0);
+        }
+    }
+
+    private void trackEvent(String label) {
+        CaiboApp.getInstance().trackHdEventWithLabel("matchanalysis_sns_private_" + matchId, label);
+    }
 
     /**
      * Span that forwards the tap to a View.OnClickListener and draws its text without underline.
@@ -156,4 +204,22 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * The ways a user can answer, each with its analytics label and whether it gives consent.
+     */
+    private enum Answer {
+        AGREE("同意", true),
+        DISAGREE("不同意", false),
+        // A refusal like DISAGREE, but labelled apart so that button taps stay countable.
+        CANCEL("取消", false);
+
+        private final String label;
+        private final boolean consent;
+
+        Answer(String label, boolean consent) {
+            this.label = label;
+            this.consent = consent;
+        }
+    }
 }
